The template class decodes its opcode stream in five separate places and renders itself in five more, each with its own full copy of the logic. The copies agree today, but a correction to one opcode's payload or to the text layout has to be repeated by hand in all of them, and a missed copy would misread stored data. Make each of these two jobs have a single authoritative implementation. Every existing method must stay callable with the same signature, results, bytes consumed and error wrapping, and the comments should describe the new arrangement accurately.

The class has two jobs that matter most: turning opcode payloads into fields, and turning those fields into text. Both are written out in full several times. readEntry, readSection, readBlock, readRecord and readChunk each hold the complete decoder for opcodes 1 to 4, and renderWithSeed, renderValues, renderAll and renderText each repeat the loop their own comments describe as the same rendering as renderTemplate. The header comment openly admits that many methods repeat the same bodies.

The decoder is where repetition is most dangerous. Opcode 3 reads a count, then for each slot an id, then a number of shorts that depends on the definition found for that id. Nothing in the payload marks where one slot ends, so a copy that reads one short too many or too few shifts everything after it. A change applied to four of the five copies leaves the fifth silently out of step with the stream.

The copies also hide the few differences that are real. Comparing readEntry with readSection line by line, I find the same reads in the same order and the same assignments. The actual difference is that readEntry catches a RuntimeException and passes it through ModeKind.wrapException with the tag "asy.i(" and a closing bracket, while the others let it out as it is. readChunk differs only in using early returns instead of an else chain, which changes nothing about the outcome.

That difference decides the shape of the solution. I cannot simply have the others call readEntry, because a failure inside readSection or readChunk would then come out wrapped where today it comes out bare. So the decoding goes into a private method, decodeOpcode, that does no wrapping. readEntry keeps its try and catch around a call to it, and the other four call it directly.

Another route would be to treat readSection as the shared body and point the rest at it. It already has the right error behaviour, but its name says nothing about being the authority, and it is not private, so a subclass could replace it and change four other methods by accident. A private method with a clear name avoids both. The explanatory comments in readEntry, about the separator, the count limits and unknown ids, move with the code they explain.

Rendering is simpler. renderTemplate already has no wrapping, it is public, and the neighbouring comments already use it as the reference. renderValues, renderAll and renderText can return its result directly, and renderWithSeed can do so inside its existing try block, which keeps the "asy.h(" tag. A second private method here would only add a name. The one thing this gives up is independence under overriding: a subclass that overrides renderTemplate would now affect the other four. I think such a subclass is unlikely, but it is worth a quick search.

The copies do pass different literals as trailing arguments to the same helpers. For the opcode 2 count, readEntry passes 1001146685 to readUnsignedByte and readSection passes 556325030; findById receives (byte) (-106) in one and (byte) (-88) in the other. Even within readEntry the two counts use two different numbers. These arguments probably have no effect on the result, and the shared decoder only uses values that readEntry already passes to the same helpers today. It still has to be checked in those helpers that the argument is not meaningful.

Take an opcode 3 payload with count 1, id 7, a definition whose scaled flags come to 2, and the shorts 4 and 9. Under the present lines readBlock leaves ids as {7} and values as {{4, 9}}, having read one byte and three shorts. Under the new lines readBlock hands the reader and the opcode to decodeOpcode, which performs the same reads and leaves the same arrays. readRecord and readChunk give the same answer for the same reason.

The unknown id is the edge case I most want to preserve. If id 7 has no definition, the present code reads the id and no value shorts, and leaves ids[0] at 0 and values[0] at null. The moved code keeps the null check around both assignments and the inner loop, so it consumes the same bytes. An opcode outside 1 to 4 still falls through every branch without reading anything, and opcode 4 still only sets pending to false.

For rendering, take segments {"Hit ", "!"} with one id whose label comes out as "12". renderText today appends the first segment, the label and the last segment, giving "Hit 12!". After the change it returns what renderTemplate produces for the same reader, which is the same string. The number read for the label is consumed once per id, as before, because each wrapper makes exactly one call and does no reading of its own.

Failure needs the same care. With ids and segments both null, renderText today fails with a NullPointerException when it asks for the length of segments, and renderWithSeed sends that exception through wrapException. Both outcomes stay: the exception now starts one call deeper, but only renderWithSeed catches it. The stack trace gains a frame, and I do not expect anything to depend on that.

Callers should need no change. LoginState builds a template, fills it through readAllEntries and then calls setFlagBits, and ScreenOffset uses getDefinition and valueAt. None of these signatures is touched. The package-private read methods also stay, even though they become one-line forwards, because removing them is a separate decision that would need a search for their users.

Some comments have to follow. The header sentence about repeated bodies becomes untrue for decoding and rendering, so it should name the two shared methods and say that several lookup and dotted-join methods still repeat themselves. I leave those alone: they only read fields that are already decoded, so they carry none of the stream alignment risk, and mixing them in would blur the purpose. The remark that readChunk is written with early returns also has to go, and renderTemplate should say that the others rely on it.

A test should run the same bytes through all five decode methods on fresh templates and compare ids, values, flags, segments, pending and the reader's final position, including a known id, an unknown id and an opcode such as 9. A second test should render one template through all five render methods with equal readers and expect equal strings. A third should force a decode error and check that readEntry wraps it while readSection, readBlock, readRecord and readChunk do not. Those three pin down the decoding, the rendered text and the wrapping of decode errors, but not the wrapping of render errors.

@@ -4,7 +4,8 @@
  * reads definition ids with value arrays sized by each definition, and 4 clears pending; a 0 byte
  * ends the stream. Rendering puts a formatted label between segments and ends with the last
  * segment. Each label comes from the formatter, the id's definition, its values and a number read
- * from the reader. Many methods repeat the same decode, render, lookup and dotted-join bodies.
+ * from the reader. All decode methods share decodeOpcode and all render methods share
+ * renderTemplate; several lookup and dotted-join methods still repeat the same bodies.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Example: segments {"Hit ", " for ", "!"} and two ids render as "Hit " + label0 + " for " +
-     * label1 + "!".
+     * label1 + "!". The other render methods call this one, so the layout of the text is decided
+     * only here.
      */
     public String renderTemplate(BufferReader arg0) {
         StringBuilder buf = new StringBuilder(80);
@@ -74,45 +76,53 @@
      */
     void readEntry(BufferReader arg0, int arg1, byte custom) {
         try {
-            if (arg1 == 1) {
-                // The '<' character is the separator given to splitString, and the pieces become
-                // the literal segments.
-                segments = PacketHandler.splitString(arg0.readCString(-153005114), '<', -1568321572);
-            } else if (arg1 == 2) {
-                // The count is one unsigned byte, so at most 255 flags follow, each read as an
-                // unsigned short.
-                int dim = arg0.readUnsignedByte(1001146685);
-                flags = new int[dim];
-                for (int n = 0; n < dim; n++) {
-                    flags[n] = arg0.readUnsignedShort((byte) 0);
-                }
-            } else if (arg1 == 3) {
-                int count = arg0.readUnsignedByte(1422132397);
-                ids = new int[count];
-                // Both arrays are sized by the count first and filled per entry, so an id that
-                // fails lookup leaves ids 0 and values null.
-                values = new int[count][];
-                for (int n = 0; n < count; n++) {
-                    int id = arg0.readUnsignedShort((byte) 0);
-                    PacketType2 def = AudioRequest.findById(id, (byte) (-106));
-                    // Values are read only when a definition exists. For an unknown id no value
-                    // shorts are read, so the stream must not contain any for it.
-                    if (def != null) {
-                        ids[n] = id;
-                        // How many shorts follow depends on the definition's flags field, so
-                        // decoding depends on what findById returns for this id.
-                        values[n] = new int[-1294193047 * def.flags];
-                        for (int m = 0; m < -1294193047 * def.flags; m++) {
-                            values[n][m] = arg0.readUnsignedShort((byte) 0);
-                        }
+            decodeOpcode(arg0, arg1);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "asy.i(" + ')');
+        }
+    }
+
+    /**
+     * The one decoder behind readEntry, readSection, readBlock, readRecord and readChunk. Runtime
+     * errors leave it unwrapped, so each caller decides whether to tag them.
+     */
+    private void decodeOpcode(BufferReader arg0, int arg1) {
+        if (arg1 == 1) {
+            // The '<' character is the separator given to splitString, and the pieces become the
+            // literal segments.
+            segments = PacketHandler.splitString(arg0.readCString(-153005114), '<', -1568321572);
+        } else if (arg1 == 2) {
+            // The count is one unsigned byte, so at most 255 flags follow, each read as an
+            // unsigned short.
+            int dim = arg0.readUnsignedByte(1001146685);
+            flags = new int[dim];
+            for (int n = 0; n < dim; n++) {
+                flags[n] = arg0.readUnsignedShort((byte) 0);
+            }
+        } else if (arg1 == 3) {
+            int count = arg0.readUnsignedByte(1422132397);
+            ids = new int[count];
+            // Both arrays are sized by the count first and filled per entry, so an id that fails
+            // lookup leaves ids 0 and values null.
+            values = new int[count][];
+            for (int n = 0; n < count; n++) {
+                int id = arg0.readUnsignedShort((byte) 0);
+                PacketType2 def = AudioRequest.findById(id, (byte) (-106));
+                // Values are read only when a definition exists. For an unknown id no value shorts
+                // are read, so the stream must not contain any for it.
+                if (def != null) {
+                    ids[n] = id;
+                    // How many shorts follow depends on the definition's flags field, so decoding
+                    // depends on what findById returns for this id.
+                    values[n] = new int[-1294193047 * def.flags];
+                    for (int m = 0; m < -1294193047 * def.flags; m++) {
+                        values[n][m] = arg0.readUnsignedShort((byte) 0);
                     }
                 }
-            } else if (4 == arg1) {
-                // Opcode 4 has no payload; it only marks the template as no longer pending.
-                pending = false;
-            }
-        } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "asy.i(" + ')');
+            }
+        } else if (4 == arg1) {
+            // Opcode 4 has no payload; it only marks the template as no longer pending.
+            pending = false;
         }
     }
 
@@ -143,15 +153,7 @@
      */
     public String renderWithSeed(BufferReader arg0, int seed) {
         try {
-            StringBuilder sb = new StringBuilder(80);
-            if (null != ids) {
-                for (int i = 0; i < ids.length; i++) {
-                    sb.append(segments[i]);
-                    sb.append(this.formatter.formatLabel(this.getDefinition(i, 467300051), values[i], arg0.readLongN4(AudioRequest.findById(ids[i], (byte) (-63)).height * 631610365, (byte) 1)));
-                }
-            }
-            sb.append(segments[segments.length - 1]);
-            return sb.toString();
+            return renderTemplate(arg0);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "asy.h(" + ')');
         }
@@ -195,15 +197,7 @@
      * Same segment-and-label rendering as renderTemplate.
      */
     public String renderValues(BufferReader arg0) {
-        StringBuilder inflater = new StringBuilder(80);
-        if (null != ids) {
-            for (int i = 0; i < ids.length; i++) {
-                inflater.append(segments[i]);
-                inflater.append(this.formatter.formatLabel(this.getDefinition(i, 1470290198), values[i], arg0.readLongN4(AudioRequest.findById(ids[i], (byte) (-17)).height * 631610365, (byte) 1)));
-            }
-        }
-        inflater.append(segments[segments.length - 1]);
-        return inflater.toString();
+        return renderTemplate(arg0);
     }
 
     /**
@@ -239,32 +233,7 @@
      * Same decode as readEntry, without exception wrapping.
      */
     void readSection(BufferReader arg0, int arg1) {
-        if (arg1 == 1) {
-            this.segments = PacketHandler.splitString(arg0.readCString(809533469), '<', -1982122023);
-        } else if (arg1 == 2) {
-            int count = arg0.readUnsignedByte(556325030);
-            this.flags = new int[count];
-            for (int i = 0; i < count; i++) {
-                this.flags[i] = arg0.readUnsignedShort((byte) 0);
-            }
-        } else if (arg1 == 3) {
-            int count = arg0.readUnsignedByte(1129173009);
-            this.ids = new int[count];
-            this.values = new int[count][];
-            for (int i = 0; i < count; i++) {
-                int id = arg0.readUnsignedShort((byte) 0);
-                PacketType2 val = AudioRequest.findById(id, (byte) (-88));
-                if (val != null) {
-                    this.ids[i] = id;
-                    this.values[i] = new int[val.flags * -1294193047];
-                    for (int x = 0; x < val.flags * -1294193047; x++) {
-                        this.values[i][x] = arg0.readUnsignedShort((byte) 0);
-                    }
-                }
-            }
-        } else if (4 == arg1) {
-            this.pending = false;
-        }
+        decodeOpcode(arg0, arg1);
     }
 
     /**
@@ -289,64 +258,14 @@
      * Same decode as readEntry.
      */
     void readBlock(BufferReader arg0, int arg1) {
-        if (arg1 == 1) {
-            this.segments = PacketHandler.splitString(arg0.readCString(416243874), '<', -1890461318);
-        } else if (arg1 == 2) {
-            int count = arg0.readUnsignedByte(799823098);
-            this.flags = new int[count];
-            for (int i = 0; i < count; i++) {
-                this.flags[i] = arg0.readUnsignedShort((byte) 0);
-            }
-        } else if (arg1 == 3) {
-            int count = arg0.readUnsignedByte(1208203876);
-            this.ids = new int[count];
-            this.values = new int[count][];
-            for (int i = 0; i < count; i++) {
-                int id = arg0.readUnsignedShort((byte) 0);
-                PacketType2 defn = AudioRequest.findById(id, (byte) (-77));
-                if (defn != null) {
-                    this.ids[i] = id;
-                    this.values[i] = new int[-1294193047 * defn.flags];
-                    for (int m = 0; m < -1294193047 * defn.flags; m++) {
-                        this.values[i][m] = arg0.readUnsignedShort((byte) 0);
-                    }
-                }
-            }
-        } else if (4 == arg1) {
-            this.pending = false;
-        }
+        decodeOpcode(arg0, arg1);
     }
 
     /**
      * Same decode as readEntry.
      */
     void readRecord(BufferReader arg0, int arg1) {
-        if (arg1 == 1) {
-            this.segments = PacketHandler.splitString(arg0.readCString(37251477), '<', -1907292112);
-        } else if (arg1 == 2) {
-            int count = arg0.readUnsignedByte(1069853135);
-            this.flags = new int[count];
-            for (int i = 0; i < count; i++) {
-                this.flags[i] = arg0.readUnsignedShort((byte) 0);
-            }
-        } else if (arg1 == 3) {
-            int count = arg0.readUnsignedByte(2019664375);
-            this.ids = new int[count];
-            this.values = new int[count][];
-            for (int i = 0; i < count; i++) {
-                int id = arg0.readUnsignedShort((byte) 0);
-                PacketType2 val = AudioRequest.findById(id, (byte) (-51));
-                if (val != null) {
-                    this.ids[i] = id;
-                    this.values[i] = new int[val.flags * -1294193047];
-                    for (int m = 0; m < val.flags * -1294193047; m++) {
-                        this.values[i][m] = arg0.readUnsignedShort((byte) 0);
-                    }
-                }
-            }
-        } else if (4 == arg1) {
-            this.pending = false;
-        }
+        decodeOpcode(arg0, arg1);
     }
 
     /**
@@ -388,15 +307,7 @@
      * Same rendering as renderTemplate.
      */
     public String renderAll(BufferReader arg0) {
-        StringBuilder inflater = new StringBuilder(80);
-        if (null != ids) {
-            for (int i = 0; i < ids.length; i++) {
-                inflater.append(segments[i]);
-                inflater.append(this.formatter.formatLabel(this.getDefinition(i, -584061170), values[i], arg0.readLongN4(AudioRequest.findById(ids[i], (byte) (-35)).height * 631610365, (byte) 1)));
-            }
-        }
-        inflater.append(segments[segments.length - 1]);
-        return inflater.toString();
+        return renderTemplate(arg0);
     }
 
     /**
@@ -459,15 +370,7 @@
      * Same rendering as renderTemplate.
      */
     public String renderText(BufferReader arg0) {
-        StringBuilder sb = new StringBuilder(80);
-        if (null != ids) {
-            for (int i = 0; i < ids.length; i++) {
-                sb.append(segments[i]);
-                sb.append(this.formatter.formatLabel(this.getDefinition(i, 620845805), values[i], arg0.readLongN4(AudioRequest.findById(ids[i], (byte) (-44)).height * 631610365, (byte) 1)));
-            }
-        }
-        sb.append(segments[segments.length - 1]);
-        return sb.toString();
+        return renderTemplate(arg0);
     }
 
     /**
@@ -532,41 +435,10 @@
     }
 
     /**
-     * Same decode as readEntry, written with early returns instead of an else chain.
+     * Same decode as readEntry, without exception wrapping.
      */
     void readChunk(BufferReader buffer, int mark) {
-        if (mark == 1) {
-            segments = PacketHandler.splitString(buffer.readCString(670249888), '<', -1517067480);
-            return;
-        }
-        if (mark == 2) {
-            int len = buffer.readUnsignedByte(753589164);
-            flags = new int[len];
-            for (int i = 0; i < len; i++) {
-                flags[i] = buffer.readUnsignedShort((byte) 0);
-            }
-            return;
-        }
-        if (mark == 3) {
-            int len = buffer.readUnsignedByte(833528107);
-            ids = new int[len];
-            values = new int[len][];
-            for (int i = 0; i < len; i++) {
-                int id = buffer.readUnsignedShort((byte) 0);
-                PacketType2 def = AudioRequest.findById(id, (byte) (-101));
-                if (def != null) {
-                    ids[i] = id;
-                    values[i] = new int[-1294193047 * def.flags];
-                    for (int n = 0; n < -1294193047 * def.flags; n++) {
-                        values[i][n] = buffer.readUnsignedShort((byte) 0);
-                    }
-                }
-            }
-            return;
-        }
-        if (4 == mark) {
-            pending = false;
-        }
+        decodeOpcode(buffer, mark);
     }
 
     /**
